On the advanced settings screen, nothing shows that a cache clear is running once the user confirms it. The size line stays as it was until the success or failure tip appears, and meanwhile the user can open the confirm dialog again and start a second clear.

Please make the cache row visibly busy while a clear is under way and have it refuse another request until the result arrives. If no result arrives within a reasonable time, the row should become usable again with a refreshed size, without claiming success or failure.

Today the positive button of the confirm dialog does one thing: it calls `mViewModel.cacheClear()`. The outcome comes back later as a `MessageEvent`, and `onMessageEvent` hands its `arg1` to `updataCacheClearView`. Between those two moments the activity keeps no record that anything is happening, so the screen looks exactly as it did before the user pressed OK.

The gap has two effects. The user gets no feedback, and on a large cache that can easily read as a press that did not register. And `showCacheClearDialog` only refuses when the view model is null, so a second request during a running clear opens a fresh dialog, whose OK starts a second clear over the first. Whether the view model copes with overlapping clears still has to be checked, but the screen should not depend on that.

What is missing is a small piece of state, so I add `mIsCacheClearing` and one method, `setCacheClearing`, that moves the flag and the visible row together. Keeping both in one place means the flag cannot say idle while the row still looks busy. The existing `mCacheClearResult` field starts at -1 and by its name is meant for a result, so I leave it alone and do not bend it into a progress marker.

For the visible part I want something that needs no new text or layout. A "clearing" label would need a translated string, and a spinner inside the row would depend on how the layout arranges its children. Pulsing the size text with an `AlphaAnimation` avoids both: it runs between full opacity and 0.3, reversing every 600 milliseconds without end, and `clearAnimation` puts the text back as it was. It also suits the meaning, since the size on display is the very value about to change.

The row itself is disabled for the duration, so taps on it do not reach its click listener. That alone does not cover everything, because `showCacheClearDialog` is public and could be called from elsewhere. I therefore let it return -1 while a clear is running, the value it already uses when it cannot show a dialog. A caller that asks when nothing is running gets the same dialog and the same 0 as before.

There is one more way in: the OK button of a dialog that is already open. If its callback fires twice, the guard at the top of `showCacheClearDialog` is no help, because that check has already passed. So the callback goes through `startCacheClear`, which drops the call when the flag is already set. Two quick OK callbacks lead to two `cacheClear` calls under the present lines and to one under the new ones.

The order inside `startCacheClear` matters. The finish is delivered on the main thread, and if the view model ever posts it from that same thread, it can be handled before `cacheClear` returns. If I marked the row busy after the call, the finish would release a row that was not yet marked, and the later marking would leave it pulsing with nothing left to end it but the time limit. Marking first and calling second is right for both immediate and delayed delivery.

Disabling the row brings a risk that does not exist today. If the finish event never comes, the present screen at least lets the user try again, whereas a disabled row would stay dead until the screen is reopened. So I pair the busy state with a time limit of 30 seconds, posted on the row view. When it fires, it logs the missing event, releases the row and redraws the size. It shows no tip, because at that point the outcome is unknown and either message would be a guess.

The limit does not cancel the work. If a clear really takes 40 seconds, the row becomes usable at 30, and the finish at 40 still goes to `updataCacheClearView` and shows its tip as it would now. If the user starts another clear in between, the first finish ends the busy state early. I accept that, since as far as this handler reads it the event only brings a result in `arg1`, and the worst case is the behaviour the screen has now.

Take a normal run with `arg1` equal to 1. Under the present lines, pressing OK changes nothing visible until the event arrives, and then the success tip is shown. Under the new lines, pressing OK disables the row and starts the pulse; when the event arrives, `setCacheClearing(false)` stops the pulse, cancels the pending limit and enables the row, and then the same call with 1 shows the same tip. With `arg1` equal to 0 the release is identical and the failure tip follows, so a failed clear can be retried at once.

In `onMessageEvent` I release the row before passing the result on, and I do it there rather than inside `updataCacheClearView`. That method is about showing an outcome and it is public, so it should not quietly gain the side effect of ending a run. Releasing in the handler also means the row comes back however the tip turns out. The release is harmless when no clear is marked as running: it removes a callback that is not queued and enables a row that is already enabled.

Leaving the screen in the middle of a clear needs care, because the delayed runnable is an inner object holding the activity. `onDestroy` therefore calls `setCacheClearing(false)`, which removes the callback and stops the animation, before the dialog is dismissed. The views start out null, so the method returns early if either one was never found; that keeps teardown safe on a screen that failed to set itself up.

I do not carry the busy state across a recreation of the activity. A saved flag could outlive the clear it describes, for instance when the process is killed and restored, and the user would then watch a pulse for work that is not happening. A recreated screen starts idle, as it does now, and a finish event that reaches it is still handled. The comment at the top of the file and the one on `showCacheClearDialog` both describe the flow from OK to result, so they have to mention the busy state too.

A test should pin down that after OK the row is disabled and `showCacheClearDialog` returns -1, and that a finish event with either 1 or 0 enables it again. It should check that two OK callbacks produce a single `cacheClear` call, and that a finish posted from within `cacheClear` leaves the row enabled. With the main looper's clock advanced past 30 seconds and no event, the row should be enabled with no tip shown. Finally, destroying the activity during a clear should leave no pending callback behind.

@@ -3,13 +3,17 @@
  * diagnosis and echo cancellation toggles, and an export-log entry. onCreate finds the views,
  * attaches one shared listener, then loads the current values from the view model. Toggle changes
  * are written back to the view model at once. Clearing the cache goes through a confirm dialog
- * that calls mViewModel.cacheClear. The finish arrives as a MessageEvent on the main thread, which
- * shows a success or failure tip and redraws the size text.
+ * that calls mViewModel.cacheClear. While the clear runs, the row is disabled and its size text
+ * pulses. The finish arrives as a MessageEvent on the main thread, which releases the row, shows a
+ * success or failure tip and redraws the size text. If no finish arrives in time, the row is
+ * released without a tip.
  */
 package com.belvalix.mobile.module.setting.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +58,38 @@
     private NavigationBar mNavigationBar;
 
     /**
-     * Returns -1 without a view model, because the OK button would call it. An earlier dialog is
-     * dismissed first so repeated taps do not stack dialogs. The cancel button has no callback. OK
-     * calls cacheClear, and its result comes back later through onMessageEvent.
+     * Longest time the cache row stays busy while waiting for the finish event.
+     */
+    private static final long CACHE_CLEAR_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Length of one fade of the size text, and the opacity it fades to.
+     */
+    private static final long CACHE_CLEAR_PULSE_MS = 600L;
+    private static final float CACHE_CLEAR_PULSE_ALPHA = 0.3f;
+    /**
+     * True from the OK tap until the finish event or the timeout. Only setCacheClearing changes it.
+     */
+    private boolean mIsCacheClearing = false;
+    /**
+     * Releases the row when no finish event came. The outcome is unknown here, so no tip is shown.
+     */
+    private final Runnable mCacheClearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("cache clear finish event not received in time");
+            setCacheClearing(false);
+            refreshCacheClearView();
+        }
+    };
+
+    /**
+     * Returns -1 without a view model, because the OK button would call it, and also while a clear
+     * is still running. An earlier dialog is dismissed first so repeated taps do not stack dialogs.
+     * The cancel button has no callback. OK starts the clear, and its result comes back later
+     * through onMessageEvent.
      */
     public int showCacheClearDialog() {
-        if (null == mViewModel) {
+        if (null == mViewModel || mIsCacheClearing) {
             return -1;
         }
         if (null != mCacheClearDialog) {
@@ -73,11 +103,46 @@
         mCacheClearDialog.setPositiveButton(R.string.dialog_ok, new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog, int which) {
-                mViewModel.cacheClear();
+                startCacheClear();
             }
         });
         mCacheClearDialog.show();
         return 0;
+    }
+
+    /**
+     * Starts one clear and drops the call if another is still running. The row is marked busy
+     * first, because a finish event posted on the main thread may arrive before cacheClear returns.
+     */
+    private void startCacheClear() {
+        if (mIsCacheClearing) {
+            return;
+        }
+        setCacheClearing(true);
+        mViewModel.cacheClear();
+    }
+
+    /**
+     * Switches the cache row between busy and idle. A busy row takes no taps, its size text pulses
+     * and the timeout is pending. Setting it idle again undoes all three.
+     */
+    private void setCacheClearing(boolean clearing) {
+        mIsCacheClearing = clearing;
+        if (null == mLlCacheClear || null == mTvCacheClearContent) {
+            return;
+        }
+        mLlCacheClear.removeCallbacks(mCacheClearTimeout);
+        mLlCacheClear.setEnabled(!clearing);
+        if (clearing) {
+            Animation pulse = new AlphaAnimation(1.0f, CACHE_CLEAR_PULSE_ALPHA);
+            pulse.setDuration(CACHE_CLEAR_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mTvCacheClearContent.startAnimation(pulse);
+            mLlCacheClear.postDelayed(mCacheClearTimeout, CACHE_CLEAR_TIMEOUT_MS);
+        } else {
+            mTvCacheClearContent.clearAnimation();
+        }
     }
 
     /**
@@ -109,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the pulse and removes the pending timeout, which would otherwise hold the activity.
+        setCacheClearing(false);
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
         if (null != mCacheClearDialog) {
@@ -231,6 +298,8 @@
             return -1;
         }
         if (event.id == MessageDefined.MSG_MODEL_TO_VIEW_CACHE_CLEAR_FINISHED_ADVANCED_SETTING) {
+            // The row is released first, whatever the result is, so a failed clear can be retried.
+            setCacheClearing(false);
             updataCacheClearView(event.arg1);
         }
         return 0;
